On the order info screen shown after payment, loading the same order again never updates its base details. The presenter holds on to the first base order it receives, so a repeated load pairs fresh consultation info with old order data. Let a caller ask explicitly for a refresh, after which the view receives newly loaded base details. Replies and failures of requests started before the refresh must no longer reach the view or affect what it is given. Loads that do not ask for a refresh must behave exactly as they do today.

The success callback can deliver the base order and the consultation info in separate calls, so the presenter has to hold the base order in `mBaseOrderInfo` until the other part arrives. The condition `mBaseOrderInfo == null && orderBaseInfo != null` accepts a base order only while nothing is stored, and nothing ever resets the field. That works for a single load, but it means every later load on the same presenter is stuck with the first base order.

Suppose the first load delivers `(orderA, null)` and then `(null, info1)`: the view gets `orderA` with `info1`. If a second load then delivers `(orderA2, info2)`, where `orderA2` is the same order with newer details, the field is already filled, `orderA2` is dropped and the view gets `orderA` with `info2`. On a screen that follows a payment, the base order is probably the part most likely to have changed.

I want the caller to state the intent, so `loadOrderDetailInfo` gets a second parameter, `refresh`, which defaults to false. The activity calls `loadOrderDetailInfo(mOrderId!!)` with one argument, and that call still compiles and takes the old path. With `refresh = true` the stored order is set to null before the request goes out. In the example above, the second load then stores `orderA2`, and the view gets `orderA2` with `info2`.

Two simpler routes come to mind. Clearing the field on every load would alter what repeated plain loads do now, and the comment in the success callback describes that behaviour. Letting any later non-null base order overwrite the stored one has the same drawback. It also fails when the second load delivers `(null, info2)` first, because the view would be handed the old order with the new info before the new order arrives.

Clearing the field is not enough on its own. If the first request is still running when the refresh starts, its late `(orderA, null)` would land in the field that has just been emptied, and `orderA2` would be dropped again. So I count refreshes in `mRefreshCount`, and each call captures the value in a local `refreshCount` that its listener closes over. With one plain load the captured value is 0. A refresh raises the field to 1 and captures 1, so the first listener sees that 0 differs from 1 and returns before it touches anything.

The counter goes up only on a refresh, not on every call. Two overlapping plain loads therefore capture the same number, and both keep feeding the shared field as they do today. Numbering every request would silently discard the earlier of two plain loads, which nobody has asked for.

Both failure callbacks need the same check. Otherwise an old request that fails would hide the loading indicator while the refresh is still running, and would show a toast about a request that no longer matters. Returning early in `onDiagnoseOrderInfoFail` also skips `ServiceExceptionUtil.handler(error)` for the outdated request. I accept that, because a general problem with the service would probably hit the newer request too and be handled there. The plain counter assumes that callbacks arrive on the main thread, which is probably so since they call the view directly. I should also check that `showLoading` is a simple on/off switch, because an outdated request no longer sends its own `showLoading(false)`.

The comments that say the field is never cleared become false, so the class description and the note in the success callback have to mention the refresh. A test with a fake model that captures its listeners should pin down four cases: a refresh delivers the new base order, a late success from before the refresh changes nothing, a late failure from before it neither hides the indicator nor shows a toast, and a repeated plain load still pairs the first base order with the new info.

@@ -2,8 +2,9 @@
  * Loads an order's details for IDiagnoseImageTextOrderInfoView from
  * DiagnoseImageTextOrderInfoModel, passing the orderId with the fixed string "textDiag". The
  * success callback may deliver the base order and the consultation info together or in separate
- * calls. The presenter keeps the first non-null base order in mBaseOrderInfo and hands the view a
- * pair only once both parts are known. Failures hide the loading indicator and show a toast.
+ * calls. The presenter keeps the first non-null base order in mBaseOrderInfo until a refresh is
+ * asked for, and hands the view a pair only once both parts are known. Failures hide the loading
+ * indicator and show a toast. Callbacks of requests made before the latest refresh are ignored.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -24,7 +25,24 @@
      */
     private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
 
-    fun loadOrderDetailInfo(orderId: String) {
+    /**
+     * 刷新次数，用于识别刷新之前发出的请求
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * Requests the details of [orderId].
+     *
+     * @param refresh true to drop the stored base order, so that the view gets a newly loaded one,
+     * and to ignore the callbacks of requests that are still running; false to keep using the
+     * stored base order, if there is one.
+     */
+    fun loadOrderDetailInfo(orderId: String, refresh: Boolean = false) {
+        if (refresh) {
+            mBaseOrderInfo = null
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
         view?.showLoading(true)
         diagnoseOrderInfoModel.requestOrderInfo(
             orderId,
@@ -34,9 +52,11 @@
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespDiagnoseImageTextInfoEntity?
                 ) {
-                    // Only the first non-null base order is kept and later ones are ignored; the
-                    // field is never cleared, so this holds across repeated loadOrderDetailInfo
-                    // calls on this presenter. Example: (orderA, null) stores orderA and shows
+                    // A refresh was asked for after this request, so its reply is out of date.
+                    if (refreshCount != mRefreshCount) return
+                    // Only the first non-null base order is kept and later ones are ignored; only
+                    // a refresh clears the field, so this holds across repeated loadOrderDetailInfo
+                    // calls without one. Example: (orderA, null) stores orderA and shows
                     // nothing, then (null, info) displays orderA with info; a single (orderA,
                     // info) displays at once.
                     if (mBaseOrderInfo == null && orderBaseInfo != null) {
@@ -54,12 +74,16 @@
                 }
 
                 override fun onDiagnoseOrderInfoFail(error: BaseError.Error) {
+                    // The newer request still needs the loading indicator.
+                    if (refreshCount != mRefreshCount) return
                     view?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     view?.showToast(error.msg)
                 }
 
                 override fun onDiagnoseOrderInfoError(t: Throwable) {
+                    // The newer request still needs the loading indicator.
+                    if (refreshCount != mRefreshCount) return
                     view?.showLoading(false)
                     view?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
